The capture loop waits a full frame interval after every cycle, so the time spent capturing adds to it and the real rate falls below captureFps. Callers need an opt-in way to hold the configured rate when capturing is slow. The default pacing must not change.

Today runLoop calls captureAndEncodeFrame and then always delays for frameIntervalMs. The period between two cycle starts is therefore the capture time plus the interval, not the interval alone. At a captureFps of 30, frameIntervalMs is 33, so a cycle that takes 12 ms starts the next one after about 45 ms, which is roughly 22 frames per second. The slower the capture, the further the real rate drifts from the configured one.

I add a public property, compensateCaptureTime, which is false by default. When it is true, the loop measures the cycle with System.nanoTime and waits only for what is left of frameIntervalNs. In the same example, about 21_333_333 ns remain of 33_333_333 ns, so the wait is 21 ms and the period is about 33 ms. I use the nanosecond interval because subtracting before converting to milliseconds truncates only once. A property is safer than another constructor parameter, because Java code probably constructs this class and would not get a Kotlin default argument. I leave compensation off by default because it makes the source and the sink work more often, and existing users should choose that themselves.

The case that needs care is a cycle longer than the interval. If it takes 40 ms at 30 fps, the remainder is negative, and delay returns immediately for zero or less. The loop could then run without ever suspending there, so I keep a minimum wait of 1 ms. The period becomes about 41 ms instead of about 73 ms. The loop does not try to make up missed frames with a burst, since each wait depends only on the cycle just finished. The property is volatile because it may be set from another thread while the loop runs, and a new value applies from the next wait that is computed.

The comment on runLoop says that a frame is captured every frame interval, which is not accurate for the default pacing, so I reword it to cover both modes. A test should use a source with a known delay and check that cycle starts are about one interval apart with the property on, and an interval plus the capture time apart with it off. It should also check that the loop still ends on cancellation when every cycle overruns. These checks need some tolerance, because delay can resume late.

@@ -41,6 +41,13 @@
      */
     private val frameIntervalMs: Long = (1000L / captureFps).coerceAtLeast(1L)
     private val frameIntervalNs: Long = (1_000_000_000L / captureFps).coerceAtLeast(1L)
+
+    /**
+     * When true, [runLoop] takes the duration of each capture cycle off the wait that follows it,
+     * so that slow captures do not lower the frame rate. May be changed while the loop runs.
+     */
+    @Volatile
+    var compensateCaptureTime: Boolean = false
 
     /**
      * Pending catch-up batch delivered frame-by-frame across successive capture
@@ -110,12 +117,24 @@
         }
     }
 
-    /** Captures a frame every frame interval until the loop's job is cancelled. */
+    /**
+     * Runs capture cycles until the loop's job is cancelled. Waits a full frame interval after each
+     * cycle, or only the rest of the interval when [compensateCaptureTime] is set.
+     */
     suspend fun runLoop(runScope: Job) {
         try {
             while (runScope.isActive) {
+                val cycleStartNs = System.nanoTime()
                 captureAndEncodeFrame(this)
-                delay(frameIntervalMs)
+                val waitMs = if (compensateCaptureTime) {
+                    val remainingNs = frameIntervalNs - (System.nanoTime() - cycleStartNs)
+                    // delay returns at once for 0 or less, so an overlong cycle still waits 1 ms
+                    // to keep the loop suspending.
+                    (remainingNs / 1_000_000L).coerceAtLeast(1L)
+                } else {
+                    frameIntervalMs
+                }
+                delay(waitMs)
             }
         } catch (e: Exception) {
             // Failures while waiting on the job are ignored.
